The quality picker caps its height at 400 and scrolls inside that cap, but it always opens at the top. When there are more options than fit, the currently selected quality can sit below the fold, so the user opens the picker and cannot see which option is active without scrolling. The picker should open with the selected card in view. Callers that do not say how to tell which option matches the selected key must keep getting today's behaviour. After the picker opens, the user's own scrolling must not be undone.

Today the body builds a full-width modifier with its height capped at 400, takes an 8-spaced arrangement, remembers a variant 0 LazyListBuilder keyed on the items instance, the selected key and onSelect, and hands all of that to LazyDslKt.LazyColumn. The second argument of that call, the list state, is null, and bit 1 of the defaults mask 238 is set. So LazyColumn creates its own default state, which always starts at item 0 with offset 0. Nothing in this class ever says where the column should start, which is why the selected card can be scrolled out of sight the moment the picker appears.

The obstacle is that this class does not know what an item is. items is a raw List, and only selectedKey is typed, as a String. The builder compares options against the key somewhere inside LazyListBuilder, but that logic is not exposed here. I would rather not guess at the item type with a cast or with toString. The honest fix is to let the caller supply a Function1 that maps an option to its key. The class then searches items for the first option whose key equals selectedKey and uses that position as the initial index of the list state.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes null for the mapper. That matters because the class is public and its constructor is how callers build the picker body today. Every existing call keeps compiling, and with a null mapper selectedIndex returns 0. The column then starts exactly where the default state would have started it. The new field keyOf is public and final like the other three, which matches how this class exposes its inputs.

For the state I call LazyListStateKt.rememberLazyListState with the computed index and an offset of 0, then pass the result as LazyColumn's state argument. That means clearing bit 1 of the defaults mask, so 238 becomes 236, while the changed flags 24582 stay as they are. rememberLazyListState only reads its initial index when it first creates the state, and it keeps that state saved across recreation. So the selected card is in view on open, and a later recomposition does not snap the list back, even when the selection changes while the picker is open. This is the behaviour the task asks for. A scroll request issued on every selection change would fight the user, and in this Java form it would also mean wiring up a suspend effect, which is far heavier than an initial index.

I place the state call just before startReplaceGroup, outside the replace group that guards the builder. It runs on every non-skipped pass in the same order, so slot positions stay stable. The remembered builder logic around it is untouched, and the comment about handing LazyColumn the same content lambda stays true.

Edge cases. If selectedKey is null, selectedIndex returns 0 rather than throwing, because the search compares with selectedKey.equals and I check for null first. If no option maps to the key, for example because the selection points at a quality the current list lacks, the search falls through and returns 0, which is today's start position. If keyOf returns something other than a String, equals is simply false for that option. An empty items list gives 0, which is a valid initial index for an empty column. When the search finds a match the index is always within the list, so I never hand the state an index past the end.

The search walks the list on every composition that is not skipped, even though only the first result is used. Quality lists are short, so I accept that cost rather than adding a second remembered value just to hold an int. Matching the first option whose key equals the selection mirrors how a picker would mark one card as selected.

Two examples. Take twelve options with the selected quality's key on the option at position 9, and the picker built with a mapper. Today the column opens at item 0, and with a 400 cap the tenth card is likely off screen. With the new lines selectedIndex returns 9 and the column opens with that card at the top of the viewport. Built with the old three-argument constructor, the same list gives keyOf null, so the index is 0 and the picker looks exactly as it does now.

Besides the constructor, field, helper and state call, the two new imports for LazyListState and LazyListStateKt are needed, and the header comment gains a sentence saying the column opens at the selected option. A test should pin four things: the three-argument constructor still yields a first visible index of 0; the four-argument form with a matching key yields that option's position; an unmatched or null key yields 0; and changing selectedKey on a later composition does not move the first visible index.

@@ -2,7 +2,7 @@
  * Builds the quality picker list: a full-width lazy column whose height is capped at 400, with
  * cards spaced 8 apart. Its content comes from a variant 0 LazyListBuilder that is remembered
  * across recompositions. The builder is rebuilt only when the items instance, the selected key or
- * onSelect changes.
+ * onSelect changes. When a key mapper is given, the column opens scrolled to the selected option.
  */
 package app.settings;
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 
 import androidx.compose.runtime.Composer;
 
@@ -38,11 +40,37 @@
      */
     public final String selectedKey;
     public final Function1 onSelect;
+    /**
+     * Maps an option to its key so the column can open with the selected card in view; null keeps
+     * the column starting at the top.
+     */
+    public final Function1 keyOf;
 
     public QualityListContent(List items, String selectedKey, Function1 onSelect) {
+        this(items, selectedKey, onSelect, null);
+    }
+
+    public QualityListContent(List items, String selectedKey, Function1 onSelect, Function1 keyOf) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.keyOf = keyOf;
+    }
+
+    /**
+     * Position of the first option whose key equals selectedKey, or 0 when there is no mapper, no
+     * selected key or no matching option.
+     */
+    private int selectedIndex() {
+        if (this.keyOf == null || this.selectedKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedKey.equals(this.keyOf.invoke(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,6 +86,9 @@
             Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacingHolder = LibraryCalls.spacedBy(8);
             Composer composerImpl = (Composer) composer;
+            // Only the first composition reads the initial index; later selections leave the
+            // scroll position where the user put it.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(selectedIndex(), 0, composerImpl, 0, 0);
             composerImpl.startReplaceGroup(-258541544);
             List items = this.items;
             boolean listChanged = composerImpl.changedInstance(items);
@@ -80,7 +111,7 @@
             composerImpl.endReplaceGroup();
             // Passing the remembered builder as content means unchanged inputs give LazyColumn the
             // same content lambda.
-            LazyDslKt.LazyColumn(heightLimited, null, null, false, spacingHolder, null, null, false, content, composerImpl, 24582, 238);
+            LazyDslKt.LazyColumn(heightLimited, listState, null, false, spacingHolder, null, null, false, content, composerImpl, 24582, 236);
         }
         return Unit.INSTANCE;
     }
